On the registration screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The get-code button comes back enabled although a code went out seconds ago. We want a running wait to carry on where it should be, counting sixty seconds of real time from the moment the code was sent, including time asleep or away. A further code sent during a wait should begin one fresh minute. Opening the screen anew still starts with no wait.

The resend wait lives entirely in the activity instance. mCount starts at 60 as a field initialiser, a successful reply greys out mTvGetAuthCode and sends COUNT_DOWN, and mHandler then lowers mCount once per message and reposts itself after 1000 ms. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen begins with mCount at 60, no message queued and the get-code button ready to press.

That matters because the button's state is meant to tell the user something true: a code has just gone out, wait for it. After a recreation the screen says the opposite. A user who presses again probably gets a second SMS or a refusal from the server, and may then type the first code after it has been replaced. The number and the code being typed are exactly what someone is handling when they leave the app to read a message, so a recreation in the middle of the wait is not far-fetched here.

The obvious first idea is to save mCount and continue from it. I reject that because mCount only knows how many messages have been handled, not how much time has gone by. If the process is reclaimed while the user reads the SMS and the screen returns forty seconds later, a saved 42 would still show about 42 and make the user wait that time over again. I could save a timestamp next to the count, but then two values describe the same thing and have to agree.

So I keep one value instead: the moment at which a new code may be requested, in mResendAt. The remaining time is always that moment minus the current one, which makes saving and restoring trivial, and the label becomes something derived instead of something maintained. mCount then has no job left and goes away.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of a wait, which could stretch or cut it. The uptime clock, which delayed messages run on, stops while the device sleeps. The elapsed clock moves steadily and includes sleep, and it carries on when only the process dies. The one visible consequence is that a wait interrupted by sleep now ends sixty real seconds after sending, where today the count pauses while the device sleeps. That is what the wait is supposed to mean, so I accept it.

The label should keep reading as it does today: 59 at once, down to 0, and then the button returns. With 60000 ms left, a plain division by 1000 gives 60, so I subtract one millisecond before dividing: 59999 / 1000 is 59, and anything from 1 to 1000 ms left gives 0. Once nothing is left, the existing reset branch runs, with its text, background and clickable state as they are.

The delay to the next message follows from the same number. A fixed 1000 ms would work for a fresh wait, but a restored one nearly always begins in the middle of a second, and then every later label and the final reset would lag by that fraction. Posting after (left - 1) % 1000 + 1 lands each message on the moment the label changes. For 60000 ms left that is 1000, as now, and it never falls below 1, so the chain cannot spin on a zero delay.

Take a recreation about seventeen and a half seconds after sending, while the label reads 42. Today the new instance has mCount at 60, nothing queued and an enabled button. With the deadline, suppose the first message on the new instance runs 17600 ms after sending: 42400 ms are left, the label is 42399 / 1000, which is 42, and the next message comes after 400 ms. At that point 42000 ms are left and the label turns to 41, just as it would have without the interruption.

Now take a return after ninety seconds away. The saved moment lies thirty seconds in the past, so nothing is restored and the button stays available, which is right. I also ignore a remaining time above the full minute. That cannot come from a wait started on the same clock, but if the clock has restarted, a stale value could otherwise lock the button for a long while, and the check costs one comparison.

Disabling the button and queuing the first message has to happen in two situations now, after a successful reply and after a restore, so I put it in one method, startCountDown. It has to run after init() in onCreate, because the button is only looked up there, and attaching a click listener makes a view clickable again. Greying it out directly in onCreate also means the button is never pressable in the gap before the first message is handled.

There is a second awkwardness in the same place that the deadline settles. The button is disabled only when a success arrives, so two quick presses can produce two successes. Today each one starts its own chain on the shared mCount: the count falls twice as fast, reaches the reset after about thirty seconds, and the other chain then goes on writing numbers onto an enabled button. With startCountDown clearing any pending COUNT_DOWN first, there is one chain, and the later success simply moves the deadline to a minute after itself.

When the activity is destroyed I drop the pending message. Until now the chain just ran out on the dead instance, but with a restored countdown there would be two instances counting for the same wait, and the old one would be held in memory only to update views nobody sees. Starting the screen from the login side with a plain Intent is unaffected: such a start has no saved state, so it shows no wait, as today.

One gap remains, and I leave it alone. If a code request is still in flight while the screen is recreated, the reply probably reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work. Whether rotation recreates this screen at all depends on its manifest entry, which has to be checked, but recreation after the process is reclaimed happens regardless of that.

A test needs a clock it can move. It should pin that a success shows 59 and disables the button, that the label is 0 with one second left and the button returns at sixty seconds, and that saving and recreating in mid-wait gives the label the elapsed time demands. It should also cover a recreation after the wait is over, which must leave the button enabled, and two successes a moment apart, which must count down once and end a full minute after the second.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,14 @@
      * The only message type mHandler acts on; it drives the resend countdown.
      */
     private static final int COUNT_DOWN = 1;
+    /**
+     * How long after a code is sent a new one can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Key under which mResendAt is kept while the system recreates the screen.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
 
     private ExpandableEditText mEtPhone;
     private ExpandableEditText mEtAuthCode;
@@ -51,10 +60,10 @@
 
     private ImageView mIsVisible;
     /**
-     * Seconds left before a new code can be requested; it runs from 60 down to 0 and is put back
-     * to 60 when the countdown ends.
-     */
-    private int mCount = 60;
+     * The moment from which a new code can be requested, on the SystemClock.elapsedRealtime()
+     * clock, which also advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long mResendAt = 0;
     private MobileExtraserverModel model;
 
     /**
@@ -73,11 +82,10 @@
                 if (!TextUtils.isEmpty(returnBean.returnCode)) {
                     if (TextUtils.equals("0000", returnBean.returnCode)) {
                         Tools.showNotify(UIRegiste.this, getString(R.string.forgot_code_sent));
-                        mTvGetAuthCode.setClickable(false);
-                        mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_back);
-                        // The first message is handled at once, so the label shows 59 immediately
-                        // instead of after a second.
-                        mHandler.sendEmptyMessage(COUNT_DOWN);
+                        // A further success during a countdown moves the end to a full minute from
+                        // now.
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startCountDown();
                     } else {
                         Tools.showNotify(UIRegiste.this, TextUtils.isEmpty(returnBean.returnMsg) ?
                                 "获取数据失败" : returnBean.returnMsg);
@@ -122,21 +130,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message lowers the count and reposts itself after 1000 ms, so from 60 the label
-            // reads 59, 58 … 0 over about sixty seconds. The next message sees 0, resets the count
-            // and restores the get-code button. Only the success branch of mSendCodeCall starts
-            // this chain.
+            // The label is worked out from mResendAt each time, so it reads 59, 58 … 0 over sixty
+            // seconds even if a message arrives late. The message that finds no time left restores
+            // the get-code button. A sent code and a recreated screen both start this chain, always
+            // through startCountDown.
             if (msg.what == COUNT_DOWN) {
-                if (mCount == 0) {
+                long left = mResendAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     // 重置倒计时，供下次获取验证码使用
-                    mCount = 60;
+                    mResendAt = 0;
                     mTvGetAuthCode.setClickable(true);
                     mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_authcode_can_use);
                     mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
                 } else {
-                    mCount--;
-                    mTvGetAuthCode.setText(mCount + getString(R.string.t0_int_qp_rsend));
-                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    mTvGetAuthCode.setText((left - 1) / 1000 + getString(R.string.t0_int_qp_rsend));
+                    // Wakes up exactly when the label has to change, also after a restore in the
+                    // middle of a second.
+                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, (left - 1) % 1000 + 1);
                 }
             }
         }
@@ -149,6 +159,51 @@
         setContentView(R.layout.activity_register);
         Tools.figureCount(UIRegiste.this, "load_register");
         init();
+        // Must follow init, which looks up the get-code button and makes it clickable.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one has nothing left to update.
+        mHandler.removeMessages(COUNT_DOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and counts down to mResendAt, which must be set before.
+     */
+    private void startCountDown() {
+        mTvGetAuthCode.setClickable(false);
+        mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_back);
+        // Only one chain of messages may run at a time.
+        mHandler.removeMessages(COUNT_DOWN);
+        // The first message is handled at once, so the label shows the seconds immediately instead
+        // of after a second.
+        mHandler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Continues a countdown that was running when the system recreated the screen. A countdown
+     * that has ended in the meantime leaves the get-code button available.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted since.
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            mResendAt = resendAt;
+            startCountDown();
+        }
     }
 
     private void init() {
